The theme tests only ever pick one colour card, once, on a fresh start. Nothing checks that a user who has already chosen a colour can return to the Theme screen and pick a different one, with every stored theme value and the status bar following the new choice. A value left over from the earlier card would go unnoticed. The dark mode test has a similar gap: it tries a single card. Please cover changing an existing choice, and have dark mode shown to refuse more than one card, each with its own message.

The present tests reach the theme grid through tapSecondCard, which takes every clickable node that does not carry the "back" description and presses the one at position 1. That position is fixed in the helper, so no test can press anything else. The light mode test presses it once and compares the stored values with "#D32F2F", "#FDEDED", "#EF5350" and "1". The dark mode test presses it once and expects a refusal.

That leaves out the ordinary case of changing one's mind. The theme lives under four separate keys: three colour strings read through getString and the selected card's index read through getInt. A first choice checked against exact values shows that all four are written. It does not show that they are written again when they already hold something. An app that kept an existing bottom or content colour, for instance, would pass the present light mode test and still show a mixture of two cards to anybody who chooses twice.

The first need is a helper that can press a chosen card. I give it an index counted from 0, because the light mode test already speaks of the second card as index 1 and expects "1" in storage. The argument and the stored index then read the same way. The node matcher stays as it is, so tapCard(1) presses exactly the node tapSecondCard presses today, and the light mode test keeps its meaning and its expected list. A separate helper for the first card beside the old one would also work, but it would repeat the matcher for no gain.

The new case chooses card 1, returns to settings, opens Theme again and chooses card 0. I could press the two cards in a row without leaving the screen, and that would be shorter. Going out and back is closer to what a user does, and it makes the Theme screen open with a choice already in storage. It also allows one more useful check: merely opening the screen again must leave the stored values alone. I compare storage before and after the round trip for that.

I do not want to write the first card's colours into the test as literals, since I know its position but not its palette from these lines. Instead I pair the four earlier values with the four later ones and require each pair to differ. With the earlier list being "#D32F2F", "#FDEDED", "#EF5350" and "1", a later list that still has "#FDEDED" in second place fails at that pair. Under the present lines nothing makes a second choice, so the same fault passes silently. This relies on the two cards sharing no colour in the same role, which is probably so given how closely the second card's three values are tied to red, but it is worth checking against the palette.

Differing values alone would also be satisfied by rubbish, so two more checks anchor the result. The last stored value has to be "0", the index of the card just pressed, and the earlier one has to have been "1", which proves that the first press really took effect. The status bar then has to equal the colour parsed from the first stored string, which is the top theme key. That ties what is on screen to what is in storage without my naming a colour.

In dark mode there is a subtler weakness. The test records storage, presses card 1 and expects the same values afterwards. If a card were refused only by accident of its position, one press could not tell. So I run the same checks over cards 0 and 1. Both are compared with the one record taken before any press, which means that a leak from the first press is still caught on the second pass. At least one of the two has an index other than the stored one, so at least one would be bound to show in storage if it were applied.

The toast needs care once there are two presses. getTextOfLatestToast reports the latest text, so after card 0 has shown "Cant change theme in Dark mode" the check for card 1 would pass even if card 1 said nothing. I call ShadowToast.reset before each press, so the message has to come from that press. Counting toasts is the other option, but it would make the test fail if the app showed an additional harmless toast, which is not what is being tested here.

No existing check is loosened by this. The message, the comparison with the earlier storage and the black status bar all stay, and they now hold after each press instead of after one. The opening comment describes the dark mode test as the second one and speaks of a single refused card, so it has to change to describe three tests and several cards.

What remains uncertain is the way back to settings in the new case. I press the node described as "back", wait for the text "Dark mode" and then press "Theme", the same entry the dark mode test uses from the settings list. Pressing it goes through the compose rule, which waits for the interface to settle, so the Theme screen's own title should probably be gone by then and not compete for the same text.

@@ -1,9 +1,10 @@
 /*
  * Picks a colour card on the Theme screen and checks the result from three sides. The stored theme
  * keys, the status bar, and a pixel drawn on the settings screen's top bar must all show the
- * chosen colour. A second test turns dark mode on first and expects the card to be refused with a
- * toast, leaving everything as it was. storedTheme reads the three colour keys and the selected
- * card's index in a fixed order.
+ * chosen colour. A second test comes back for another card and expects it to replace the earlier
+ * choice in every key and on the status bar. A third test turns dark mode on first and expects
+ * each card it tries to be refused with a toast, leaving everything as it was. storedTheme reads
+ * the three colour keys and the selected card's index in a fixed order.
  */
 package com.velrovan.akbarbirbalstory
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velrovan.akbarbirbalstory.utills.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,9 @@
     private fun storedTheme() = listOf(utils.TOP_THEME, utils.BOTTOM_THEME, utils.CONTENT_THEME).map { utils.sharedHelper.getString(app, it) } +
             utils.sharedHelper.getInt(app, utils.theme_select_icon).toString()
 
-    /** Taps the theme grid's second colour card (the first clickable is the back arrow). */
-    private fun tapSecondCard() {
-        compose.onAllNodes(hasClickAction() and !hasContentDescription("back"))[1].performClick()
+    /** Taps the theme grid's colour card at [index], counted from 0 (the back arrow, clickable too, is left out). */
+    private fun tapCard(index: Int) {
+        compose.onAllNodes(hasClickAction() and !hasContentDescription("back"))[index].performClick()
         compose.waitForIdle()
     }
 
@@ -51,7 +53,7 @@
         val server = startContentServer()
         val scenario = launchApp()
         compose.openSettings("Theme")
-        tapSecondCard()
+        tapCard(1)
         // The second card, index 1, stores a red top, a pale bottom and a red content colour.
         assertEquals(listOf("#D32F2F", "#FDEDED", "#EF5350", "1"), storedTheme())
         scenario.onActivity { assertEquals(Color.parseColor("#D32F2F"), it.window.statusBarColor) }
@@ -72,6 +74,30 @@
     }
 
     @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val server = startContentServer()
+        val scenario = launchApp()
+        compose.openSettings("Theme")
+        tapCard(1)
+        val earlier = storedTheme()
+        assertEquals("1", earlier.last())
+        // Leaves the Theme screen and opens it again, now with a choice already stored. Opening
+        // it must not touch that choice.
+        compose.onNodeWithContentDescription("back").performClick()
+        compose.waitForText("Dark mode")
+        compose.onNode(androidx.compose.ui.test.hasText("Theme")).performClick()
+        compose.waitForIdle()
+        assertEquals(earlier, storedTheme())
+        tapCard(0)
+        val later = storedTheme()
+        // No key may keep its earlier value, or the theme would be a mixture of two cards.
+        earlier.zip(later).forEach { (was, now) -> assertNotEquals(was, now) }
+        assertEquals("0", later.last())
+        scenario.onActivity { assertEquals(Color.parseColor(later.first()), it.window.statusBarColor) }
+        server.stop()
+    }
+
+    @Test
     fun inDarkModeTheCardsDoNotApply() {
         val server = startContentServer()
         val scenario = launchApp()
@@ -81,12 +107,16 @@
         compose.onNode(androidx.compose.ui.test.hasText("Theme")).performClick()
         compose.waitForIdle()
         val before = storedTheme()
-        tapSecondCard()
-        // The card only shows a toast. Nothing is stored, and the status bar stays dark-mode
-        // black.
-        assertEquals("Cant change theme in Dark mode", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, storedTheme())
-        scenario.onActivity { assertEquals(Color.BLACK, it.window.statusBarColor) }
+        for (card in 0..1) {
+            // Forgets earlier toasts, so that the message has to come from this card.
+            ShadowToast.reset()
+            tapCard(card)
+            // The card only shows a toast. Nothing is stored, and the status bar stays dark-mode
+            // black.
+            assertEquals("Cant change theme in Dark mode", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, storedTheme())
+            scenario.onActivity { assertEquals(Color.BLACK, it.window.statusBarColor) }
+        }
         server.stop()
     }
 }
